When a designed page cannot be loaded, the user gets a brief toast and is then left on a blank screen, with no way to try again except leaving and coming back. A response without page data, or with an empty component list, gives no explanation at all, and a load in progress looks just as blank. The page area should say that it is loading, say why nothing is there when the load fails or comes back empty, and let the user tap to load again. The failure toast stays. A page already drawn must not be wiped by a late failure.

The page area, auto_create_group, only ever receives something when a load succeeds with usable content. The request goes out once, at the end of the view setup, and its outcome is posted to the handler. Until then the group holds nothing this fragment has put there. A failure produces one toast and leaves the group alone, so once the toast fades the screen is blank and no longer says why.

The quieter case is worse. A successful callback whose data is null goes into showPage and hits the same early return as a detached fragment. That return is right for the detached fragment, because there is no screen to talk to. For null data the user is looking at the screen and gets neither a toast nor a word. These two conditions need different answers, so I split them: no context still ends silently, and null data becomes a visible failure.

An empty component list is the third blank outcome. Today the title is set and createView receives a list with no entries, which probably draws nothing. If content is absent, toJson gives the text null, fromJson turns that into a null list, and this null goes straight to createView. I parse the list first and treat null and empty alike, since both mean the page has no components. The title is still set before that point, so a page that has a name but no components keeps its name.

The retry matters because of how the fragment is hosted. AutoCreateActivity adds a fresh instance to its container, and ActivityManager hands a fresh instance to a callback. In the first case a user can at least go back and reopen the page. When the host is MainTabAcitivity the back button is made invisible, so an embedded page that failed once offers no such way out from its own title bar. Putting the retry inside the page area serves both hosts, and neither has to change.

I draw the message inside auto_create_group and leave the layout resource alone. The group is already the place that is emptied before components go in, so a status text placed there disappears by the same removeAllViews call that clears old components. A separate view in the layout would need its visibility kept in step in every branch. A plain TextView, centred, grey and padded in density-scaled pixels, is enough. It is laid out at full width and wrapped height, which suits a group that is probably vertical; that orientation is worth a look when trying it on a device.

To make the load repeatable, the request moves into its own method, loadDesignedPage, called from the view setup and from a tap. It reads autoactivity_id from the intent each time, so a retry asks for the same page, and a missing extra still passes a null id to autoPageConfig as it does now. The first thing it does is show the loading text, which has no click listener. That also settles repeated tapping: the tappable message is gone as soon as the first tap is handled, so impatient taps do not pile up requests.

The new risk is a late failure. The view setup can run again on the same fragment while an earlier request is still out, and the callbacks write to whatever the fields point at when they run. Today a late failure is harmless because it only shows a toast. If failures also rewrite the group, one arriving after a good result would erase a working page. So I keep a pageShown flag, cleared when new views are set up and set once createView has returned, and the retry message does nothing while it is true.

I considered numbering the loads and dropping results from any but the latest. That would also discard an early success that is perfectly drawable, and if the newer request then failed the user would see an error where today they see a page. The flag is simpler and keeps successes with components drawing as they do now, in whichever order they arrive. Its one side effect is that an empty result arriving after a drawn page updates the title but leaves the components in place, which I think is the better outcome.

Take a failure whose msg is 页面不存在. Under the present lines the user sees that text as a toast and then an empty group. Under the new lines the toast shows the same text, and the group holds 页面不存在 with 点击重试 on the line below. With a null map, or one that has no msg, the toast still says 页面加载失败 and the page area repeats it with the same second line. Using one string for both means the toast and the page cannot disagree.

Now take a success whose data has the title 首页 and the content string []. At present the title becomes 首页 and createView is called with zero entries. Afterwards the title is still 首页, createView is not called, and the group shows 页面暂无内容 with the tap line. If the content holds one component object, both versions clear the group and pass a list of one parsed map to createView; the only difference is that the loading text was there before it.

Some things I leave alone on purpose. Content that is not valid JSON still throws from fromJson, because deciding what a broken design should look like is a separate question from offering a retry. If neither callback ever arrives, the loading text simply stays, which is no worse than the blank area it replaces. Any children the layout itself declares in the group would now be removed at the start of the load and not at its end; there are probably none, but that should be checked.

Tests should pin down the transitions more than the styling. A failure leaves exactly one child in the group, and tapping it issues a second request with the same id and swaps in the loading text. Null data and an empty list each give a tappable message, and a following success leaves no status text among the components. A failure delivered after a drawn page shows its toast and leaves the components untouched. A callback that runs after detachment shows nothing and does not crash.

@@ -2,7 +2,9 @@
  * Loads a designed page from ConfigService using the autoactivity_id intent extra and builds it in
  * auto_create_group. Both callbacks are posted to a main-thread Handler. On success the title is
  * set and the content list goes to AutoCreateView; on failure a toast shows the server msg or a
- * fallback text. The back button finishes the host activity and is made invisible when the host is
+ * fallback text. While no page is drawn, auto_create_group holds a status text instead: loading,
+ * failed or empty. Tapping the failed or empty text loads the page again.
+ * The back button finishes the host activity and is made invisible when the host is
  * MainTabAcitivity.
  */
 package com.by.yuquan.app.component;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
  */
 public class AutoCreateFragment extends BaseFragment {
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败";
+    private static final int STATUS_PADDING_DP = 40;
+
     /**
      * Created along with the fragment on the main thread, so posted callbacks run where the views
      * may be touched.
@@ -41,6 +47,10 @@
     private Handler handler = new Handler();
     private TextView titleBar_title;
     private LinearLayout auto_create_group;
+    /**
+     * True once components are drawn in the current views. A late failure must not replace them.
+     */
+    private boolean pageShown = false;
 
     @Nullable
     @Override
@@ -65,6 +75,16 @@
                 getActivity().finish();
             }
         });
+        pageShown = false;
+        loadDesignedPage();
+    }
+
+    /**
+     * Requests the page and shows the loading text until one of the callbacks has run. Called for
+     * the first load and again for each tap on the retry text.
+     */
+    private void loadDesignedPage() {
+        showPageStatus("加载中…", null);
         // A missing extra gives a null id, which is passed to autoPageConfig as is.
         String id = getActivity().getIntent().getStringExtra("autoactivity_id");
         ConfigService.getInstance(getContext()).autoPageConfig(id, new OnLoadListener<HashMap>() {
@@ -84,9 +104,11 @@
                     @Override
                     public void run() {
                         // The fragment may have been detached by the time the post runs; without a
-                        // context, no toast is shown.
+                        // context, neither the toast nor the retry text is shown.
                         if (getContext() != null) {
-                            ToastUtils.showCenter(getContext(), msg != null && msg.get("msg") != null ? String.valueOf(msg.get("msg")) : "页面加载失败");
+                            String text = msg != null && msg.get("msg") != null ? String.valueOf(msg.get("msg")) : LOAD_FAILED_TEXT;
+                            ToastUtils.showCenter(getContext(), text);
+                            showPageRetry(text);
                         }
                     }
                 });
@@ -95,8 +117,12 @@
     }
 
     private void showPage(HashMap data) {
-        // Null data or a detached fragment ends here, and nothing is drawn.
-        if (data == null || getContext() == null) {
+        // A detached fragment ends here, and nothing is drawn.
+        if (getContext() == null) {
+            return;
+        }
+        if (data == null) {
+            showPageRetry(LOAD_FAILED_TEXT);
             return;
         }
         titleBar_title.setText(data.get("title") == null ? "" : String.valueOf(data.get("title")));
@@ -104,13 +130,55 @@
         // content may arrive as a JSON string or as already parsed objects; parsed objects are
         // serialised back to JSON so both forms go through the same fromJson call.
         String json = content instanceof String ? (String) content : new Gson().toJson(content);
+        // In an untyped ArrayList, Gson parses each JSON object as a LinkedTreeMap, the type that
+        // the components' updateView takes. Missing content is parsed as null.
+        ArrayList components = new Gson().fromJson(json, ArrayList.class);
+        if (components == null || components.isEmpty()) {
+            showPageRetry("页面暂无内容");
+            return;
+        }
         AutoCreateView autoCreateView = new AutoCreateView(getContext(), auto_create_group);
         autoCreateView.setBaseFragment(this);
-        // Old components are cleared before createView adds new ones, so a repeated load does not
-        // duplicate them.
+        // The status text and old components are cleared before createView adds new ones, so a
+        // repeated load does not duplicate them.
         auto_create_group.removeAllViews();
-        // In an untyped ArrayList, Gson parses each JSON object as a LinkedTreeMap, the type that
-        // the components' updateView takes.
-        autoCreateView.createView(new Gson().fromJson(json, ArrayList.class));
+        autoCreateView.createView(components);
+        pageShown = true;
+    }
+
+    /**
+     * Shows why there is no page, with a hint that a tap loads it again. A page that is already
+     * drawn is left as it is.
+     */
+    private void showPageRetry(String reason) {
+        if (pageShown) {
+            return;
+        }
+        showPageStatus(reason + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDesignedPage();
+            }
+        });
+    }
+
+    /**
+     * Replaces everything in auto_create_group with one centred text.
+     */
+    private void showPageStatus(String text, @Nullable View.OnClickListener listener) {
+        TextView statusView = new TextView(getContext());
+        statusView.setText(text);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // setOnClickListener makes a view clickable even for null, so it is skipped without one.
+        if (listener != null) {
+            statusView.setOnClickListener(listener);
+        }
+        auto_create_group.removeAllViews();
+        auto_create_group.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
